The activity has two methods, BuyPictureRecognized and EventJoiningAffecting, that carry identical copies of the same clock-comparison logic and messages. Any change to the wording or the comparison has to be made twice, and the copies can silently drift apart. Both methods should share a single implementation and keep printing exactly what they print today.

BuyPictureRecognized and EventJoiningAffecting have the same body apart from the local variable name (enArgBP versus enArgEJ). Each reads System.currentTimeMillis() once into a long, then reads the clock again in the if test and once more in the else-if test. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if the third reading equals the stored one, and "Ok, time still moving forward" otherwise. Only BuyPictureRecognized has the comment explaining that the clock is re-read in each test. So the reasoning is documented on one copy and missing from the other, which shows how the copies are already starting to differ.

I will move the body into one private static helper in the file's PascalCase style and make both existing methods delegate to it. The helper touches no fields or views, so static fits. The explanatory comment moves with the body and now covers both callers, and a short doc comment names the two methods that use it. Both package-private method names and signatures stay as they are, so anything that calls them still compiles. I considered folding the two methods into one and deleting the other, but nothing here says they are unused, so removing a name is not safe.

I also considered reading the clock once and comparing against that single value, which would look tidier. That would change behaviour, though. The current code can reach the third branch even when the second reading equals the first, and this is a refactor, so the three separate reads and their order stay exactly as they are. The three message strings stay character for character.

A worked example shows behaviour is preserved. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The if test (1000 < 1000) is false, and the else-if test (1001 == 1000) is false, so today's code prints "Ok, time still moving forward". The helper makes the same three reads in the same order and prints the same line. If all three readings are 1000, both versions print "Time stood still!". A clock stepped backwards so that the second reading is 999 prints "Time travelling, woo hoo!" in both.

Nothing else in the activity needs to change, and onCreate does not reach either method. A test would be awkward because the output depends on the real clock. The practical check is that both methods still print exactly one of the three unchanged messages per call and that the two method signatures are untouched.

@@ -23,12 +23,20 @@
 }
 
 void BuyPictureRecognized(){
+    ReportClockDirection();
+}
+
+/**
+ * Shared by BuyPictureRecognized and EventJoiningAffecting; prints one of three messages
+ * depending on how the clock moves between readings.
+ */
+private static void ReportClockDirection(){
     // The clock is re-read in each test, so the result reflects up to three readings; a system
     // clock set backwards makes the first message print.
-    long enArgBP =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgBP){
+    long enArgRC =System.currentTimeMillis();
+    if(System.currentTimeMillis() < enArgRC){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgBP){
+    }else if(System.currentTimeMillis() == enArgRC){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward"); 
@@ -72,14 +80,7 @@
 }
 
 void EventJoiningAffecting(){
-    long enArgEJ =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgEJ){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgEJ){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward"); 
-    }
+    ReportClockDirection();
 }
 
 Date TildeNativeCoalescing(){
